The VIP package test is meant to prove that the package the user picks is the one that gets ordered. Today it only ever clicks the first card. A click handler that always orders the first package, or that ignores the clicked position, would still pass: the first package is the expected result either way. The test should also order the other cards on the same screen. Each order must carry the price shown on its own card and a package that no other card ordered. Then a wrong-package order to the pay screen fails the build.

The logged-in test opens the package screen for video "101" and checks the nickname and the non-VIP tip and icon. It expects three packages in the grid, then reads the first card's name, price and discount. It clicks position 0, waits for the started pay intent and checks the PayInfo inside it: a non-empty order id, goods id "1", a cash fee of 19.9 and page type 1. Every assertion about the order is tied to the first package, and the first package is also the only one the test ever clicks.

That is the weakness. The test's name promises that the chosen package is ordered, but there is only one choice, and it is the one a faulty handler would pick by default. Some handlers ignore the adapter position and always take element 0 of the package list. Others keep a field set once on the first bind, or read a selected index that never moves. All of these produce goods id "1" and 19.9 for a click on position 0, so the current assertions cannot tell them apart from a correct handler. A user who picks a more expensive package and gets charged for the monthly one is exactly the failure this screen must not have, and nothing guards against it.

Take a handler that ignores the position and follow a click on the second card. Under the present test no such click happens, so the test passes. Under the new test the loop starts at position 1. It reads that card's price text, clicks it and takes the resulting order. Its goods id is "1" again, so adding it to the set of seen goods ids returns false and the assertion fails with a message naming the goods id ordered twice. If the handler passes the right goods id but the wrong fee, the cash-fee check fails instead. It compares 19.9 with whatever price the second card displays.

I want the new checks to rest on what the screen shows rather than on fixed server data. For the first card the test already pins the literal values "19.9" and goods id "1", and those stay as they are. For positions 1 and 2 I do not hard-code names or prices. I compare each order's cash fee with the parsed price text of its own card, and require that the goods ids of all three orders differ. That ties each order to its card without guessing the test server's catalogue. It also still fails when the card and the order disagree.

The order flow is about to run three times, so I move it into a helper that takes the screen and a position. The helper clicks, waits on the single-element Intent array, asserts the component is PayMainActivity and returns the PayInfo from the PAY_INFO extra. The comments about the order request running on another thread and about the array working around effectively-final captures move along with it. They still hold there word for word. Card lookup also becomes a helper. It asserts that a view holder exists at the position with a message that names the position, then returns its itemView. Today a missing holder would surface as a bare NullPointerException. That was harmless while only position 0 was used, but it would be confusing for later positions. A small text helper replaces the repeated TextView cast and getText().toString() chain.

I considered opening a fresh screen for every package instead of clicking three cards on one screen. The code suggests this naturally, since open() already exists. It would cost a server round trip per package. Worse, it would hide the stale-selection bug, which only shows after an earlier click on the same screen. Clicking in sequence on one screen is closer to what a user does after backing out of the pay screen. It is also the harder case. Robolectric only records started activities and does not launch them, so the VIP screen stays in front and its grid stays clickable. Whether the click listener stays enabled after one order has gone out is probably so, but a failure on the second click would itself point at a real problem.

Each call to getNextStartedActivity consumes the intent it returns, and the helper's await keeps polling until one arrives. So the wait for the second order cannot pick up the first order's intent; it sees only what the new click started. I read each card's price before clicking it. That way a selection highlight or rebind caused by the click cannot change the text being compared.

Double.parseDouble on the price text assumes the cards show a bare decimal. The first card's text is exactly "19.9", so the other cards from the same adapter are probably formatted the same way. If a currency sign were ever added, the parse would throw and point straight at the formatting change, which is acceptable. The fee comparison keeps the 0.001 tolerance the first order already uses.

The holder assertions assume that all three cards are laid out after open() returns. The test runs in a 1280dp-wide landscape configuration, and the existing comment already relies on the grid being laid out during the await. Three cards should fit. If they ever do not, the new message states which position is missing instead of failing with a null dereference.

None of the existing checks loosen. The nickname, tip, icon, count, first-card name, price, discount, order id, goods id, fee and page type assertions all remain, now phrased through the helpers. The later orders also assert a non-empty order id and page type 1, matching the value passed to go(...) in open(). The logged-out test is left alone, since the login dialog is a separate concern. The change needs imports for HashSet and Set and a static import of assertNotNull.

@@ -23,6 +23,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.lordalia.xiaoy.ui.activity.VideoTesting.await;
 import static com.lordalia.xiaoy.ui.activity.VideoTesting.clickItem;
 import static com.lordalia.xiaoy.ui.activity.VideoTesting.intentOf;
@@ -30,6 +33,7 @@
 import static com.lordalia.xiaoy.AppTesting.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,34 @@
         return vip;
     }
 
+    /**
+     * The card at the position. The holder exists because the grid has already been laid out
+     * during the await in open().
+     */
+    private static View cardAt(VideoVipListActivity vip, int position) {
+        assertNotNull("no laid-out card at " + position,
+                vip.girdview.findViewHolderForAdapterPosition(position));
+        return vip.girdview.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String textOf(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the card at the position and returns the order the pay screen is started with. The
+     * click starts the order request on another thread, so the pay intent appears only later.
+     */
+    private static PayInfo orderAt(VideoVipListActivity vip, int position) {
+        clickItem(vip.girdview, position);
+        Intent[] pay = new Intent[1];
+        // The array lets the lambda keep the intent it consumed, because a lambda can only capture
+        // effectively final locals.
+        await(() -> (pay[0] = shadowOf(vip).getNextStartedActivity()) != null);
+        assertEquals(PayMainActivity.class.getName(), pay[0].getComponent().getClassName());
+        return (PayInfo) pay[0].getSerializableExtra(PayMainActivity.PAY_INFO);
+    }
+
     @Test
     public void showsThePackagesAndOrdersTheChosenOne() {
         // User xy10002 is logged in with vipFlag 0 before the screen opens, so the screen reads a
@@ -73,27 +105,33 @@
         assertEquals(View.VISIBLE, vip.vipTip.getVisibility());
         assertEquals(View.GONE, vip.vipIcon.getVisibility());
         assertEquals(3, vip.girdview.getAdapter().getItemCount());
-        // The holder exists because the grid has already been laid out during the await in open().
-        View card = vip.girdview.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("月卡会员", ((TextView) card.findViewById(R.id.name)).getText().toString());
-        assertEquals("19.9", ((TextView) card.findViewById(R.id.price)).getText().toString());
-        assertTrue(((TextView) card.findViewById(R.id.discount)).getText().toString().endsWith("折"));
+        View card = cardAt(vip, 0);
+        assertEquals("月卡会员", textOf(card, R.id.name));
+        assertEquals("19.9", textOf(card, R.id.price));
+        assertTrue(textOf(card, R.id.discount).endsWith("折"));
 
-        // The click starts the order request on another thread, so the pay intent appears only
-        // later.
-        clickItem(vip.girdview, 0);
-        Intent[] pay = new Intent[1];
-        // The array lets the lambda keep the intent it consumed, because a lambda can only capture
-        // effectively final locals.
-        await(() -> (pay[0] = shadowOf(vip).getNextStartedActivity()) != null);
-        assertEquals(PayMainActivity.class.getName(), pay[0].getComponent().getClassName());
-        PayInfo order = (PayInfo) pay[0].getSerializableExtra(PayMainActivity.PAY_INFO);
+        PayInfo order = orderAt(vip, 0);
         assertFalse(order.getOrderId().isEmpty());
         assertEquals("1", order.getGoodsId());
         // The order's cash fee equals the 19.9 shown on the first card.
         assertEquals(19.9, order.getCashFee(), 0.001);
         // This is the same value as the 1 passed to go(...) in open().
         assertEquals(1, order.getPageType());
+
+        // Every other card must order its own package, not the first one: its order carries the
+        // price shown on that card and a goods id that no other card's order has. The price is
+        // read before the click so that the click cannot change what is compared.
+        Set<String> goods = new HashSet<>();
+        goods.add(order.getGoodsId());
+        for (int position = 1; position < 3; position++) {
+            String price = textOf(cardAt(vip, position), R.id.price);
+            PayInfo other = orderAt(vip, position);
+            assertFalse(other.getOrderId().isEmpty());
+            assertTrue("goods " + other.getGoodsId() + " ordered twice",
+                    goods.add(other.getGoodsId()));
+            assertEquals(Double.parseDouble(price), other.getCashFee(), 0.001);
+            assertEquals(1, other.getPageType());
+        }
     }
 
     @Test
